The startup routine in call() does everything in one body: it checks the app handle, reads the application id, joins two session tasks, chains the settings and loader continuations, and sometimes queues controller work. Names such as task, task2 and completionSource2 are all that separate one stage from the next, which makes the order hard to review. Please restructure it so that call() reads as a short sequence of steps, with each stage understandable alone and the comments still accurate. Startup must behave exactly as today: same order, locking, executors and null result, and no change for callers.

Today call() is a single run of statements covering several separate jobs. It takes the app handle from the crash component, calls checkInitialized(), reads the application id, collects the primary and secondary session tasks, registers a listener on both, chains two continuations, and then, if sendUnsent is set, builds and queues a controller task. Nothing in it is wrong as far as I can tell. The trouble is that all the locals outside the sendUnsent branch live in one scope, which that branch sees too, so a reader has to work out which values belong to which stage.

The names show the strain. The two session tasks are task and task2, although they come from sessionHolder.primary and sessionHolder.secondary and are read differently: the second is assigned inside the synchronized block on sessionHolder.lock, the first is not. The conditional branch needs completionSource2 only because completionSource is already taken by an unrelated stage. The crashComponent local also shadows the field of the same name, and the loader line then goes back to this.crashComponent anyway.

I want call() to hold only the preconditions and the sequence: check the handle, read the id, merge the session tasks, chain the continuations, and queue the controller work when asked. The three stages become private methods: mergeSessionTasks, chainContinuations and queueControllerTask. Only two values have to travel between them, the merged task and the application id, and both are visible in call(). That small hand-over is a good sign that the seams are in the right places.

The alternative would be to rename the locals and put a comment above each block. That helps a little, but it leaves the values of the earlier stages in scope for the later ones, so the second completion source would still need a distinct name. Going the other way and moving the stages into separate classes would be too much, since each one is a handful of statements relying on fields this class already holds. I also leave the raw Callable and the Object return type alone, because tightening them could affect how callers compile, and that is a different question.

Order is the thing to protect. The handle check and the id read stay ahead of any session access, so if checkInitialized() throws, which it probably does for an unusable app, no listener has been registered. Inside mergeSessionTasks the primary task is still read before the lock is taken and the secondary one under it. The same listener instance goes onto the primary task first and the secondary second. Only after that does the chaining happen, and the controller work is still queued last.

Take sendUnsent as true and an application id of "app-1". Under the present lines both listeners are registered, the dispatcher is created with 26, the loader receives "app-1", a ControllerAction is created with 1, its task goes to crashController.workExecutor, and null comes back. Under the new lines the same calls happen with the same arguments in the same sequence, and null comes back. With sendUnsent false, both versions stop after the chaining and never touch the controller field, so even a null controller remains harmless there. That is why the condition stays in call() around queueControllerTask and the controller is dereferenced only inside that method.

One oddity I deliberately keep is the sessionFilter local, which is assigned from SessionFiles.sessionFileFilter just before the completion source is created. The surrounding statements make no use of it, but reading a static field can initialise its class, and I do not want a restructuring to shift when that happens. It simply ends up inside mergeSessionTasks at the same point in the sequence. Whether it can go is worth checking separately.

Several comments need care because they refer to position. The listener comment says the task drives the continuations below, which stops being true once the chaining lives in another method, so it now says the task is returned. The remark about the controller's work executor speaks of the continuations above, and it should name the ones on this.executor instead. The header comment still describes the work correctly, and I extend it to say that call() only runs the steps. The constructor and the public fields have no reason to move.

A test should pin the behaviour rather than the private methods. With executors that record what they receive, it can check that completing either session task starts the continuations on the supplied executor, that the controller's executor gets exactly one task when sendUnsent is true, and none when it is false. It should also assert the null result in both cases. Such a test ought to hold equally before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,8 @@
  * tasks from the crash component, feeds both tasks into one completion source, and chains two
  * continuations on the given executor. The first is a settings dispatcher and the second a loader
  * that receives the application id. When sendUnsent is set, call() also queues a controller task
- * on the controller's own work executor. call() always returns null.
+ * on the controller's own work executor. call() always returns null. It only checks the app handle,
+ * reads the application id and runs the three steps, each in a private method of its own.
  */
 package app.crash.init;
 
@@ -46,33 +47,50 @@
 
     @Override
     public final Object call() {
-        CrashComponent crashComponent = this.crashComponent;
-        AppHandle appHandle = crashComponent.appHandle;
+        AppHandle appHandle = this.crashComponent.appHandle;
         appHandle.checkInitialized();
         String appId = appHandle.options.applicationId;
-        SessionHolder sessionHolder = crashComponent.sessionHolder;
-        CrashReportSettings task = sessionHolder.primary.task;
-        CrashReportSettings task2;
+        CrashReportSettings mergedTask = mergeSessionTasks();
+        chainContinuations(mergedTask, appId);
+        if (this.sendUnsent) {
+            queueControllerTask();
+        }
+        return null;
+    }
+
+    /**
+     * Feeds both session tasks into one completion source and returns that source's task.
+     */
+    private CrashReportSettings mergeSessionTasks() {
+        SessionHolder sessionHolder = this.crashComponent.sessionHolder;
+        CrashReportSettings primaryTask = sessionHolder.primary.task;
+        CrashReportSettings secondaryTask;
         synchronized (sessionHolder.lock) {
-            task2 = sessionHolder.secondary.task;
+            secondaryTask = sessionHolder.secondary.task;
         }
         FilenameFilter sessionFilter = SessionFiles.sessionFileFilter;
         CompletionSource completionSource = new CompletionSource();
         CrashReportSettings completedTask = completionSource.task;
         // One listener instance is registered on both session tasks, so both report into the same
-        // completion source whose task drives the continuations below.
+        // completion source whose task is returned.
         CompletionListener completionListener = new CompletionListener(completionSource);
-        task.addListener(completionListener);
-        task2.addListener(completionListener);
+        primaryTask.addListener(completionListener);
+        secondaryTask.addListener(completionListener);
+        return completedTask;
+    }
+
+    /**
+     * Chains the settings dispatcher and then the loader onto the given task, both on executor.
+     */
+    private void chainContinuations(CrashReportSettings completedTask, String appId) {
         completedTask.onSuccess(this.executor, new TaskDispatcher(this.settingsProvider, 26)).onSuccess(this.executor, new HomeSectionsLoader(this.crashComponent, appId, this.settingsProvider, this.executor));
-        if (this.sendUnsent) {
-            CrashController crashController = this.controller;
-            ControllerAction controllerAction = new ControllerAction(1, crashController, this.settingsProvider);
-            CompletionSource completionSource2 = new CompletionSource();
-            // This work goes to the controller's work executor, not this.executor, so it is queued
-            // without waiting for the continuations above.
-            crashController.workExecutor.execute(new ControllerTask(controllerAction, completionSource2));
-        }
-        return null;
+    }
+
+    private void queueControllerTask() {
+        ControllerAction controllerAction = new ControllerAction(1, this.controller, this.settingsProvider);
+        CompletionSource completionSource = new CompletionSource();
+        // This work goes to the controller's work executor, not this.executor, so it is queued
+        // without waiting for the continuations on this.executor.
+        this.controller.workExecutor.execute(new ControllerTask(controllerAction, completionSource));
     }
 }
